The health statistics screen can show results for a filter the user has already left. Each change of audience, date, school, grade or class sends a new statistics request, and a school or grade choice also reloads the class list. Whichever reply arrives last wins. A slow reply for an earlier choice can therefore overwrite the counts, the question list and the class picker. When that happens, the header labels, the filters sent to the detail screens and the numbers shown no longer match. Only the reply for the current filters should ever be shown. The class picker should never offer classes from an earlier school or grade.

Every selector on this screen edits the shared `censusBean` in place and then calls `initCensusData`. That method sends the bean through `NetUtils.HealthgetParamer`. In `successed` it writes the report counts into `select_num_text` and `no_select_num_text` and hands the question list to `healthCensusAdapter.setNewData`. In `failed` it blanks both counts and hands the adapter null. Nothing ties a reply to the request that produced it. If the user changes filters twice in quick succession, two requests are in flight, and the screen keeps whichever reply lands last.

Here is a concrete case. A user who is not "01" picks school A, then school B a moment later. `censusBean.searchOrgCode` is B and `school_text` reads B. If B's reply comes back first and A's second, the counts and rows come from school A. The user sees B in the header, and opening the commit list or a question detail passes filters for B. Yet the numbers on screen belong to A. The same happens with the parent and teacher buttons and with the date picker, which all call `initCensusData` the same way.

The class list has the same flaw, with worse effects. `selectProvice` and `selectNj` both call `getBjData`, which builds a `RequestNjBean` from the current `selectSchoolCode` and `selectNjCode`. Its `successed` callback clears `GradeList` and refills it from whatever reply arrives. With school A then school B, a late reply for A fills the class picker with A's classes. The class picker's listener then takes `GradeList.get(options1).getSelectid()` and stores it as `searchClassesId` while `searchOrgCode` is B. That produces a request combining a class from one school with a different school. The comment above `getBjData` also claims the picker never offers classes from an earlier school or grade, which is true only if replies arrive in order.

There is a second, smaller gap in the class list. Between a school or grade choice and the reply, `GradeList` still holds the previous school's classes. `bjPvOptions` still has them too, since nothing resets the picker until the callback runs. A user who opens the class row during that window can pick a stale class.

I plan to number requests. I will keep two int counters next to `selectSchoolCode` and `selectNjCode`: one for statistics requests and one for class-list requests. Each send increments its counter and captures the new value in a final local, because anonymous callbacks need a final local. Both callbacks compare the captured value with the field and return early on a mismatch. An outdated reply, whether success or failure, then changes nothing. The counters are only touched from `init`, the selectors and the callbacks. The callbacks already write to TextViews and the adapter, so they probably run on the main thread, and plain ints should be enough with no synchronisation.

I considered cancelling the older request instead. That would need a handle from `NetUtils`, and the calls used here only take a callback and return nothing I can hold. The sequence check works with the existing `NetUtils.HealthgetParamer` call unchanged. I also considered disabling the selectors while a request is pending. That would make the screen feel stuck on a slow network and still would not cover the two replies a school choice triggers. Ignoring outdated replies keeps every control responsive.

Failures must follow the same rule. If A's request fails after B's has succeeded, the current `failed` path would blank B's valid counts and empty the list. So the check goes at the top of `failed` as well as `successed`. The newest request's own failure still blanks the counts and hands the adapter null, as it does today.

For the class list, I will also clear `GradeList` and reset `bjPvOptions` with the empty list at the start of `getBjData`, before the request goes out. This closes the window in which the picker offers the previous school's classes. Resetting with an empty list is already what the existing `failed` branch does, so it is a call the picker accepts. The clear inside `successed` stays, because earlier code paths or a duplicate call could otherwise leave entries behind. The doc comment above `getBjData` will be rewritten to say what now holds: the list is dropped when a new request starts, and only the newest reply fills it.

Emptying the list early has a consequence for the class picker's listener. If the user opens the class row while the list is loading, the picker has no options. A confirm may still report index 0, and `GradeList.get(0)` on an empty list would throw. The listener therefore returns early when `options1` is outside `GradeList`, which leaves the class label and `searchClassesId` untouched. The school and grade pickers are not affected, because their lists are only filled once by the requests sent from `init` and never emptied by this change. The class row's existing check, which requires school and grade to be set, stays as it is.

The statistics path behaves the same whether one request or many are sent. The first call from `init` gets sequence 1. If nothing else is sent before it answers, it is applied exactly as now. The count suffix 人, the blanking on failure and the `setNewData` calls are unchanged. Only the decision whether to apply a reply is new. The class-level comment describing `initCensusData` will mention that superseded replies are ignored, so it stays accurate.

Here are two examples with the new lines. Picking school A, then school B: the statistics counter goes 1 (from init), 2 (A), 3 (B), and the class counter goes 1 (A), 2 (B). If A's statistics reply arrives after B's, it carries 2 while the field holds 3, so it returns without touching the counts. A's class reply carries 1 against 2, so `GradeList` keeps B's classes. Under the present lines, both of A's replies would overwrite B's. Second example: the user taps the teacher button and then changes the date before the first reply arrives. Only the date request's reply, made with search type "02" and the new date, reaches the header and the list.

A test should fire two statistics requests and answer them in reverse order. It should assert that the counts and adapter data come from the second request. It should do the same for the class list and check the picker contents. It should also check that a failure from the older request leaves the newer results in place. Finally, it should confirm that confirming the class picker while the list is empty does not crash and does not change `searchClassesId`.

@@ -2,7 +2,8 @@
  * Shows health-report statistics: counts of people who reported and did not, plus a per-question
  * answer list, filtered by audience (parent or teacher), date, school, grade and class. All
  * filters live in one CensusBean. Each filter change edits that bean and calls initCensusData,
- * which requests the analysis and refreshes the header counts and the adapter. School, grade and
+ * which requests the analysis and refreshes the header counts and the adapter; a reply to a
+ * request that has since been superseded by a newer one is ignored. School, grade and
  * class choices come from three OptionsPickerView instances, whose option lists are filled by
  * separate network requests; picking a school or grade also reloads the class list through
  * getBjData. The same bean is passed to HealthInfoActivity and CommitPersonActivity, so those
@@ -91,6 +92,14 @@
      */
     private String selectSchoolCode = "";
     private String selectNjCode = "";
+    /**
+     * Sequence numbers of the latest statistics request and the latest class-list request. Each
+     * request keeps the number it was sent with, and its callbacks drop the reply when a newer
+     * request of the same kind has been sent since, so a slow reply for an earlier filter cannot
+     * overwrite the result for the current one.
+     */
+    private int censusRequestSeq = 0;
+    private int classRequestSeq = 0;
     /**
      * Audience code copied into the bean's search type: "01" from the parent button and at start,
      * "02" from the teacher button.
@@ -197,10 +206,15 @@
         String url = "http://survey.example/api/questionnaire/analysis/get_analysis_by_type/wh-ncov2019-0001";
         // Sends the current filter bean to the analysis endpoint. On success, each count gets a 人
         // suffix and the question list is handed to the adapter with setNewData. On failure, both
-        // counts are blanked and the adapter is given null.
+        // counts are blanked and the adapter is given null. Only the reply to the most recent
+        // request is applied; a reply to an older request, success or failure, changes nothing.
+        final int requestSeq = ++censusRequestSeq;
         NetUtils.HealthgetParamer(url, censusBean, new NetUtils.NetCallBack() {
             @Override
             public void successed(Response response, String json) {
+                if (requestSeq != censusRequestSeq) {
+                    return;
+                }
                 HealthCensusBean healthCommitBean = new Gson().fromJson(json, HealthCensusBean.class);
                 HealthCensusBean.HealthRowBean result = healthCommitBean.getResult();
                 String reportNum = result.getReportNum();
@@ -213,6 +227,9 @@
 
             @Override
             public void failed(Response response, String json) {
+                if (requestSeq != censusRequestSeq) {
+                    return;
+                }
                 select_num_text.setText("");
                 no_select_num_text.setText("");
                 healthCensusAdapter.setNewData(null);
@@ -478,14 +495,22 @@
      * 获取班级的信息
      * */
     private void getBjData() {
-        // Fetches classes for the chosen school and grade. GradeList is cleared on both success
-        // and failure, so the class picker never offers classes from an earlier school or grade;
-        // after a failure it is left empty.
+        // Fetches classes for the chosen school and grade. GradeList and the class picker are
+        // emptied as soon as the request starts, and only the reply to the newest request may
+        // fill them again, so the class picker never offers classes from an earlier school or
+        // grade, neither while loading nor after an older reply arrives late. After a failure of
+        // the newest request the list is left empty.
+        final int requestSeq = ++classRequestSeq;
+        GradeList.clear();
+        bjPvOptions.setPicker(GradeList);
         String url = "http://survey.example/api/k12/query_class_list";
         RequestNjBean requestNjBean = new RequestNjBean(selectSchoolCode, selectNjCode);
         NetUtils.HealthgetParamer(url, requestNjBean, new NetUtils.NetCallBack() {
             @Override
             public void successed(Response response, String json) {
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
                 GradeList.clear();
                 GradeListBean gradeListBean = new Gson().fromJson(json, GradeListBean.class);
                 List<GradeListBean.GradeResultBean> result = gradeListBean.getResult();
@@ -500,6 +525,9 @@
 
             @Override
             public void failed(Response response, String json) {
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
                 GradeList.clear();
                 bjPvOptions.setPicker(GradeList);
             }
@@ -559,6 +587,11 @@
         bjPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The list is emptied while a new class list loads, so a confirm on the empty
+                // picker has nothing to select and leaves the current class filter as it is.
+                if (options1 < 0 || options1 >= GradeList.size()) {
+                    return;
+                }
                 PickerBean pickerBean = GradeList.get(options1);
                 String name = pickerBean.getName();
                 grade_text.setText(name);
